A group user refresh message may carry only some of a member's fields, but a receiver cannot tell which ones. Whatever the payload leaves out arrives in the decoded user as a default, exactly as if the sender had set it. Anyone who replaces the member they hold with that user loses data the sender never meant to change. Receivers need a way to bring a member they already hold up to date from the message, keeping everything the payload did not mention. This must also work after the message has been parcelled. The JSON sent and the existing user property stay as they are.

The ByteArray constructor turns the JSON text straight into an IMUser and then lets the text go. That is where the information disappears. An IMUser has a slot for every field, so a key that is absent from the text and a key that is present with the default value end up as the same object. After that point nothing in the message can say which fields the sender really spoke about.

This matters because the message is a refresh: the receiver usually already holds the member. The view model has a function that takes this message, and it probably replaces or patches a stored user with what it finds in imUser; I would still have to check which. Even a sender that serialises the whole IMUser can produce a partial text, since fastjson leaves null fields out by default, and a server can send as few keys as it likes.

To illustrate, suppose the user has a nickname and a numeric level; these names are mine, not checked against IMUser. The receiver holds nickname Mi and level 12, and the payload is {"nickname":"Mia"}. Today imUser comes out with nickname Mia and level 0, assuming a fresh user starts at 0, and storing it wipes the 12. With the new function, applyTo called with the held user returns nickname Mia and level 12. If the payload is {"level":0} instead, today's imUser has level 0 as well, indistinguishable from the first case on that field, while applyTo gives nickname Mi and level 0, because this time the sender did say so.

The remedy is to keep the received text next to the user and do the overlay at the JSON level. The held member is serialised, the payload's keys are put over its keys, and the result is parsed into a new IMUser. The tempting alternative is to compare the decoded user with defaults and copy only what differs, but that cannot carry a deliberate reset to 0 or false, and it needs a hand-kept list of IMUser's fields that goes stale when one is added. Working on keys needs no such list and uses the same fastjson conversion the message already relies on.

The kept text has to stay honest. imUser is a public var, so somebody can assign a different user after decoding, and the old text would then describe the wrong object. I give the property a setter that clears the text, and the constructors assign the user first and the text second. With no text, as on a message built by hand, applyTo serialises imUser itself and overlays that. Changing a field inside a decoded imUser does not go through the setter, so applyTo still follows the received text; I state that in the comment on the private property.

Parcelling needs attention too. At present only the IMUser goes into the parcel, so a message that crosses a process boundary would arrive without its text and applyTo would fall back to the full user, bringing the lost-level problem back. I write the text as a string after the user and read it in the same order. A null string is legal there, so a message built by hand passes through as well. The parcel layout grows by that one value, which is acceptable because both ends run this same class within one app; the JSON is a separate matter and I leave its form alone.

A few inputs deserve a decision. A text of null decodes to a null user, so I store no text and applyTo returns the member it was given. An explicit null for a key is put over the held value, and fastjson then omits it when writing the merged map, so the field ends up as a fresh IMUser has it, which is a sensible reading of a reset. If serialising or parsing throws, the failure is logged and the held member is returned untouched, in line with how the constructor catches its own errors.

There are limits I accept. The function does not check that the held user and the message concern the same member, so the caller has to pick the right one. The result is a new object built from JSON, so anything IMUser does not serialise is not carried over. The overlay also assumes the payload spells its keys as fastjson writes them for IMUser, which is worth checking against the sender.

Tests should pin down both example payloads, an explicit null, a null user, and a message whose imUser is reassigned after decoding. The most valuable one parcels a message decoded from a partial payload, reads it back and checks that applyTo still keeps the held level of 12. Another should confirm that imUser itself decodes to the same values as before, and that the held object is not modified.

@@ -1,7 +1,9 @@
 /*
  * Carries a refreshed group member as a single IMUser under the "PP:GroupUserRefresh" tag. encode
  * serialises the whole IMUser to JSON with fastjson and the ByteArray constructor parses it back.
- * The Parcel constructor and writeToParcel move the same object as one Parcelable.
+ * The Parcel constructor and writeToParcel move the same object as one Parcelable, followed by the
+ * JSON text it was decoded from. That text tells which fields the sender really sent, so applyTo
+ * can lay a partial refresh over a member the receiver already holds.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -24,9 +26,22 @@
     private val tag = "GroupUserRefreshMessage"
 
     var imUser: IMUser? = null
+        set(value) {
+            field = value
+            // The received text does not describe a user that was assigned later.
+            payload = null
+        }
+
+    /**
+     * The JSON text imUser was decoded from, or null when imUser was assigned directly. Changing a
+     * field inside a decoded imUser does not alter it.
+     */
+    private var payload: String? = null
 
     constructor(parcel: Parcel) : this() {
         imUser = ParcelUtils.readFromParcel(parcel, IMUser::class.java)
+        // Assigning imUser clears payload, so payload has to come second.
+        payload = parcel.readString()
     }
 
     /**
@@ -43,6 +58,9 @@
             }
 
             imUser = JSONObject.parseObject(jsonStr, IMUser::class.java)
+            if (imUser != null) {
+                payload = jsonStr
+            }
         }catch (ex: Exception){
             Log.e(tag, ex.message!!)
         }
@@ -65,6 +83,28 @@
         // The cast means imUser must be a Parcelable or null here; the Parcel constructor reads it
         // back using IMUser's class.
         ParcelUtils.writeToParcel(parcel, imUser as Parcelable?)
+        parcel.writeString(payload)
+    }
+
+    /**
+     * Returns a new IMUser made of current with the fields of this message laid over it. Fields the
+     * payload leaves out keep their value from current, and an explicit null resets its field.
+     * The caller has to pass the member this message is about; that is not checked here.
+     *
+     * Without a user in this message, or when the conversion fails, current itself is returned.
+     */
+    fun applyTo(current: IMUser): IMUser {
+        val refreshed = imUser ?: return current
+        try {
+            val refreshedFields =
+                JSONObject.parseObject(payload ?: JSONObject.toJSONString(refreshed))
+            val merged = JSONObject.parseObject(JSONObject.toJSONString(current))
+            merged.putAll(refreshedFields)
+            return JSONObject.parseObject(merged.toJSONString(), IMUser::class.java)
+        } catch (ex: Exception) {
+            Log.e(tag, "applyTo failed, keeping the current user", ex)
+        }
+        return current
     }
 
     override fun describeContents(): Int {
